The attribute reading in the table-cell style element handles the same four style names twice: once matched on the attribute's qualified name and once again, in an identical switch, on its resolved name. Writing repeats the same assert-then-write pair four times. Adding or renaming a style name therefore means keeping two switches and a writer block in step by hand, and the comment on the name table admits this. The handling of each name should live in one place. Parsed values, output attributes, their order and the assertion messages must stay exactly as they are today.

Today readAttributes walks the attributes and skips any whose local name is xmlns. For each other attribute it looks up reader.getName() in ATTRIBUTE_NAMES and switches on the result. Positions 0 to 3 store the attribute value in tableStyleName, tableParagraphStyleName, textStyleName or textParagraphStyleName and set processed. If nothing matched, it looks up resolveName(reader) and runs a second switch with the same four cases. Apart from the processed flag and the braces, the two switches are the same code. The comment on ATTRIBUTE_NAMES warns that adding a name means updating both switches, so the duplication is a known hazard.

I want one private method that takes a position and a value, stores the value in the matching field, and returns whether the position was one of the four. readAttributes then asks it to store under the qualified-name position. Only if that reports false does it ask again with the resolved-name position. The boolean return takes the place of the processed flag. The fallback still runs exactly when the first lookup lands outside 0 to 3, whatever NameIndex returns for a miss, so I don't need to assume it returns -1.

I also care about evaluation order. In the fallback call I pass ATTRIBUTE_NAMES.indexOf(resolveName(reader)) and then reader.getAttributeValue() as arguments. Java evaluates arguments left to right, so resolveName runs before the value is read, as it does now. The first call reads the value even when the qualified name does not match. That is an extra read of the current attribute and does not move the reader. resolveName is still called only when the qualified name misses, as before.

writeContent has the same shape on a smaller scale. Four times it calls Debug.assertTrueWithMessage on a field being non-null with the message "Required property \"X\" is uninitialized.", then writer.writeUriAttribute with the qualified name and the field. A small static helper taking the writer, the attribute name, the property label and the value removes that repetition. It builds the message by concatenation, so the text stays the same for each of the four labels. The four calls stay in the present order: table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name. The output is therefore unchanged.

There are other ways to do this. I could keep a table that maps positions to setters, or rely on NameIndex to give back names by position. The first adds machinery that Java without lambdas in this style would make heavier than a four-case switch. The second depends on NameIndex members I have not seen used in this file. A single switch in one helper is the smallest step that removes the duplication and keeps the file's style.

Example one: an attribute with qualified name table:style-name and value "ce1". Today the first switch hits case 0, sets tableStyleName to "ce1", and processed skips the fallback. With the new code, assignAttribute(0, "ce1") sets tableStyleName to "ce1", returns true, and the fallback is not reached. Example two: an attribute whose qualified name is not in the table, but whose resolved name is text:style-name, with value "P1". Today the first switch falls through, processed is false, and the second switch's case 2 sets textStyleName to "P1". With the new code, the first assignAttribute returns false and the second gets position 2, which sets textStyleName to "P1". An attribute matching neither lookup leaves all four fields untouched in both versions.

Some things stay as they are. The xmlns skip, the later-occurrence-overwrites rule, the moveToElement call, and the two public getters keep their behaviour. The comment on ATTRIBUTE_NAMES has to change, because it talks about both switches. It should now point at the single helper that follows these positions. The fallback comment should say "position 2" rather than "case 2", since the case now lives in the helper.

A test should pin down four things. The qualified-name path fills each of the four fields. The resolved-name fallback fills the field for a non-matching qualified name. When an attribute repeats, the later value wins. writeContent still emits the four attributes in the fixed order, and a missing name still raises the same assertion message, for example "Required property \"Text_StyleName\" is uninitialized."

@@ -18,8 +18,8 @@
 public class TableCellStyleElement extends ElementBase {
     /**
      * Index positions: 0 table:style-name, 1 table:paragraph-style-name, 2 text:style-name, 3
-     * text:paragraph-style-name. The switch cases follow these positions, not the order of the
-     * field declarations below, so adding a name means updating both switches.
+     * text:paragraph-style-name. assignAttribute follows these positions, not the order of the
+     * field declarations below, so adding a name means updating that one switch.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
 
@@ -43,55 +43,39 @@
             if ("xmlns".equals(reader.getLocalName())) {
                 continue;
             }
-            boolean processed = false;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    tableStyleName = reader.getAttributeValue();
-                    processed = true;
-                    break;
-
-                case 1:
-                    tableParagraphStyleName = reader.getAttributeValue();
-                    processed = true;
-                    break;
-
-                case 2:
-                    textStyleName = reader.getAttributeValue();
-                    processed = true;
-                    break;
-
-                case 3:
-                    textParagraphStyleName = reader.getAttributeValue();
-                    processed = true;
-                    break;
-            }
             // Fallback for attributes whose qualified name did not match. For example, an
-            // attribute whose resolved name is text:style-name lands in case 2 and sets
+            // attribute whose resolved name is text:style-name lands at position 2 and sets
             // textStyleName.
-            if (!processed) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-                    case 0: {
-                        tableStyleName = reader.getAttributeValue();
-                        break;
-                    }
-                    case 1: {
-                        tableParagraphStyleName = reader.getAttributeValue();
-                        break;
-                    }
-                    case 2: {
-                        textStyleName = reader.getAttributeValue();
-                        break;
-                    }
-                    case 3: {
-                        textParagraphStyleName = reader.getAttributeValue();
-                        break;
-                    }
-                }
+            if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader.getAttributeValue())) {
+                assignAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader.getAttributeValue());
             }
         }
         // Moves from the attributes back to the element, so isEmptyElement in parseContent refers
         // to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores value in the field for the given ATTRIBUTE_NAMES position. Returns false, storing
+     * nothing, when the position names none of the four attributes.
+     */
+    private boolean assignAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                tableStyleName = value;
+                return true;
+            case 1:
+                tableParagraphStyleName = value;
+                return true;
+            case 2:
+                textStyleName = value;
+                return true;
+            case 3:
+                textParagraphStyleName = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -128,19 +112,17 @@
 
         // Each name is checked with Debug.assertTrueWithMessage before it is written. The four
         // attributes are written in this fixed order, whatever order they were read in.
-        Debug.assertTrueWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        writer.writeUriAttribute("table:style-name", tableStyleName);
-
-        Debug.assertTrueWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        writer.writeUriAttribute("table:paragraph-style-name", tableParagraphStyleName);
-
-        Debug.assertTrueWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        writer.writeUriAttribute("text:style-name", textStyleName);
-
-        Debug.assertTrueWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        writer.writeUriAttribute("text:paragraph-style-name", textParagraphStyleName);
+        writeRequiredAttribute(writer, "table:style-name", "Table_StyleName", tableStyleName);
+        writeRequiredAttribute(writer, "table:paragraph-style-name", "Table_ParagraphStyleName", tableParagraphStyleName);
+        writeRequiredAttribute(writer, "text:style-name", "Text_StyleName", textStyleName);
+        writeRequiredAttribute(writer, "text:paragraph-style-name", "Text_ParagraphStyleName", textParagraphStyleName);
 
         writer.writeEndElement();
+    }
+
+    private static void writeRequiredAttribute(OoxmlRelationshipWriter writer, String attributeName, String propertyName, String value) {
+        Debug.assertTrueWithMessage(value != null, "Required property \"" + propertyName + "\" is uninitialized.");
+        writer.writeUriAttribute(attributeName, value);
     }
 
     @Override
